The compare and verify methods (compareClockTicks and the eight verify methods) read the clock three times. The backwards case is judged on the second read and the equal case on a third. A pair of readings that matched can therefore print the "later" line, and the printed line describes no single pair. There is also no way to hand these methods two readings, so their output cannot be checked in a test. Each of them should judge exactly one pair of readings. Callers should also be able to pass two readings to the same method names and always get the same line for the same pair.

Today every one of the nine comparison methods works the same way. It stores one reading in t1, calls System.currentTimeMillis() again inside the first if to test for a backwards step, and calls it a third time inside the else-if to test for equality. The comments in compareClockTicks spell out the consequence. With t1 = 1000, a second read of 1000 and a third read of 1001, control reaches the final else and prints "qljrlrn", even though the readings compared for the backwards case were equal. The verifyStamps comment calls this the three-read scheme, and the class header says the methods read the clock up to three times.

The weakness is that the line printed does not describe any one interval. The first test judges the pair (t1, second read) and the second test judges (t1, third read). Unless the backwards line comes out, the line mixes two different observations. The equal line is the most fragile of the three, because it needs two further reads to land in the same millisecond as t1 instead of one. The verifyHum comment already warns that on a busy machine the last branch runs instead.

The second gap is that none of these methods can be exercised deterministically. Each one reads the wall clock itself and returns nothing, so a test cannot choose the inputs, and it can only hope for a particular outcome. The small feature I want is a two-argument form of each method that takes the two readings as parameters. The existing no-argument forms should read the clock twice and hand those two values to it.

I considered keeping the if/else chain inside each method and only caching the second read in a local. That fixes the inconsistency but still leaves nine copies of the same three-way branch, and it gives tests nothing to call. I also considered making the clock injectable through a field or a supplier. The class deliberately has no fields and no shared state, though, and a supplier would be a much larger and more general change than this file needs. Passing the two readings straight in matches the file's flat style better and keeps every method independent.

So I am adding one private static helper, printComparison(long first, long second, String earlier, String same, String later). It prints earlier when second is below first, same when they are equal, and later otherwise. Static fits, because it touches no instance and sits naturally beside the existing static print methods. Each of the nine methods gets an overload with the same name taking (long first, long second) that calls the helper with that method's own three literals. The literals are copied exactly as they stand and paired with the same branch they print today.

The no-argument forms keep their names, their package-private access and their void return. Each keeps the existing line long t1 = System.currentTimeMillis() and then calls its overload with t1 and a single fresh System.currentTimeMillis(). Java evaluates arguments left to right and t1 is already fixed, so the first reading is always taken before the second. Overloading rather than renaming matters because other code probably calls these names with no arguments, and all such calls still compile and still print one of the same three lines.

The caller-visible difference is the case that used to be split across two reads. Under the present lines, first 1000, second 1000, third 1001 gives "qljrlrn" from compareClockTicks. Under the new lines there is no third read. A second read of 1000 gives "ylkzapiiug", and the two-argument call compareClockTicks(1000, 1000) gives "ylkzapiiug" every time. For a backwards step, first 1000 and second 999, the old code prints "eryc" without making the third read, and the new code prints "eryc" as well. For a clean forward step, first 1000 and second 1001, the old code prints "qljrlrn" as long as the third read is not 1000 either. The new code prints "qljrlrn" directly.

The same holds for verifyStamps with first 1000 and second 1000. Old code can print "fhcuumetrx" if the third read ticks over. New code prints "pawrrevjjnb", and verifyStamps(1000, 999) prints "tamqllcdurwkj". No literal changes, no method disappears, and each method still prints exactly one line and returns nothing.

Edge cases stay straightforward because the helper only compares two longs. Long.MIN_VALUE or negative readings compare exactly as the old < and == did, so there is no overflow concern. There is no subtraction, and I avoid one on purpose, because a difference-based test would overflow for extreme inputs where a direct comparison does not. The backwards case still covers a wall clock adjustment between the two reads, and I keep that explanation in the compareClockTicks comment because it is still true.

Several comments become false and must be mended. The class header's "up to three times" becomes "twice", and it gains a mention that the methods also accept two readings. The compareClockTicks comments about the third read and the 1000/1000/1001 example go away. In their place goes a description of the pair, with the wall clock remark kept. The verifyStamps javadoc, which speaks of the three-read scheme, now says it follows compareClockTicks in judging one pair. The verifyHum javadoc now talks about the second read rather than a third. The verifyBuzz javadoc said "two fresh clock reads compared against t1" and now says one fresh read.

The overloads carry no javadoc of their own, except the one on compareClockTicks that sets out the contract. The rest of the file leaves most methods uncommented, and the helper's javadoc already states the three-way rule once. The helper's comment names compareClockTicks and the verify methods as its users so that a reader finds the shared rule quickly.

The reading and printing helpers elsewhere in the class, such as nowMillis, currentMillis and the static print methods, are untouched. The new code uses only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed. The changes land in the header and in the nine comparison methods. Neighbouring methods like verifyPulse and verifyBeat, and verifyChime and verifyRing, are handled together since they sit next to each other.

A test should call each two-argument overload with equal readings, a smaller second reading and a larger second reading, capture standard output, and pin the exact literal for each. For example, verifyRing(5, 5) prints "unhqmakhoudwx", verifyRing(5, 4) prints "iobrwwsecawa" and verifyRing(5, 6) prints "snxzuxp". That fixes the pairing of literals to branches, which is the part most likely to be garbled during a refactor. A second test can call the no-argument forms and assert only that exactly one of the three lines appears, since the readings there are real.

I also want the test to cover the boundary that caused the trouble. Equal readings must give the equal line and never the later one, which the old code could not promise. With the overloads that is a plain deterministic assertion rather than a timing-dependent one.

@@ -3,8 +3,8 @@
  * exceptions or run counted loops. The static print methods need no instance, and the rest are
  * instance methods on a class with no fields. No state is shared and no call order is required.
  * The clock readers return either the raw epoch-millisecond long, its decimal text, or a new
- * java.util.Date. The compare and verify methods read the clock up to three times and print one of
- * three fixed lines.
+ * java.util.Date. The compare and verify methods read the clock twice and print one of three fixed
+ * lines; each also accepts two readings directly, so the same pair always prints the same line.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -71,20 +71,19 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Each comparison reads the clock again.
+    // Reads the clock twice and judges that single pair of readings.
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        // The first branch runs only if the clock stepped backwards between the first and second
-        // reads, which a wall clock adjustment can cause.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eryc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ylkzapiiug");
-        } else {
-            // Reached when the third read differs from t1. With t1 = 1000, a second read of 1000
-            // and a third read of 1001, control lands here even though the second read matched.
-            System.out.println("qljrlrn");
-        }
+        compareClockTicks(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings without reading the clock. The first line prints only if second
+     * is earlier than first, which a wall clock adjustment can cause; the second line prints when
+     * both are equal and the third when second is later.
+     */
+    void compareClockTicks(long first, long second) {
+        printComparison(first, second, "eryc", "ylkzapiiug", "qljrlrn");
     }
 
     void spinBrief() {
@@ -168,18 +167,16 @@
     }
 
     /**
-     * Follows the same three-read scheme as compareClockTicks: the second read decides the
-     * backwards case and the third read decides the equal case, each against t1.
+     * Follows the same scheme as compareClockTicks: a single second read decides both the
+     * backwards case and the equal case against t1.
      */
     void verifyStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tamqllcdurwkj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pawrrevjjnb");
-        } else {
-            System.out.println("fhcuumetrx");
-        }
+        verifyStamps(t1, System.currentTimeMillis());
+    }
+
+    void verifyStamps(long first, long second) {
+        printComparison(first, second, "tamqllcdurwkj", "pawrrevjjnb", "fhcuumetrx");
     }
 
     String stampText() {
@@ -192,24 +189,20 @@
 
     void verifyPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("puyqrkp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yoxfbggbzsc");
-        } else {
-            System.out.println("eiwscqx");
-        }
+        verifyPulse(t1, System.currentTimeMillis());
+    }
+
+    void verifyPulse(long first, long second) {
+        printComparison(first, second, "puyqrkp", "yoxfbggbzsc", "eiwscqx");
     }
 
     void verifyBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ugoxnyqy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oymxxqlitdb");
-        } else {
-            System.out.println("ftrvijxwm");
-        }
+        verifyBeat(t1, System.currentTimeMillis());
+    }
+
+    void verifyBeat(long first, long second) {
+        printComparison(first, second, "ugoxnyqy", "oymxxqlitdb", "ftrvijxwm");
     }
 
     void spinDeep() {
@@ -218,13 +211,11 @@
 
     void verifyTock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pnbf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uzsuab");
-        } else {
-            System.out.println("mgzhgdjgsai");
-        }
+        verifyTock(t1, System.currentTimeMillis());
+    }
+
+    void verifyTock(long first, long second) {
+        printComparison(first, second, "pnbf", "uzsuab", "mgzhgdjgsai");
     }
 
     void raiseGlitch() {
@@ -249,24 +240,20 @@
 
     void verifyChime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ngvpne");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kdrcatjjjgcz");
-        } else {
-            System.out.println("yvemegtshimfnh");
-        }
+        verifyChime(t1, System.currentTimeMillis());
+    }
+
+    void verifyChime(long first, long second) {
+        printComparison(first, second, "ngvpne", "kdrcatjjjgcz", "yvemegtshimfnh");
     }
 
     void verifyRing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iobrwwsecawa");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("unhqmakhoudwx");
-        } else {
-            System.out.println("snxzuxp");
-        }
+        verifyRing(t1, System.currentTimeMillis());
+    }
+
+    void verifyRing(long first, long second) {
+        printComparison(first, second, "iobrwwsecawa", "unhqmakhoudwx", "snxzuxp");
     }
 
     /**
@@ -291,18 +278,16 @@
     }
 
     /**
-     * The equal branch needs a third read taken within the same millisecond as t1; on a busy
-     * machine the tick may advance between reads and the last branch runs instead.
+     * The equal line needs the second read taken within the same millisecond as t1; on a busy
+     * machine the tick may advance between the two reads and the last line prints instead.
      */
     void verifyHum() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ohjuxxwuq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qfqponr");
-        } else {
-            System.out.println("tjirnhcxsk");
-        }
+        verifyHum(t1, System.currentTimeMillis());
+    }
+
+    void verifyHum(long first, long second) {
+        printComparison(first, second, "ohjuxxwuq", "qfqponr", "tjirnhcxsk");
     }
 
     /**
@@ -324,17 +309,31 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines depending on two fresh clock reads compared against
+     * Prints exactly one of three fixed lines depending on one fresh clock read compared against
      * t1; nothing is returned or stored.
      */
     void verifyBuzz() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hhsnj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ahbcamryx");
+        verifyBuzz(t1, System.currentTimeMillis());
+    }
+
+    void verifyBuzz(long first, long second) {
+        printComparison(first, second, "hhsnj", "ahbcamryx", "rmnzghzigcxxkw");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: earlier when second is below first, same when
+     * the readings are equal, and later otherwise. Shared by compareClockTicks and the verify
+     * methods so each of them judges a single pair of readings.
+     */
+    private static void printComparison(long first, long second, String earlier, String same,
+            String later) {
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("rmnzghzigcxxkw");
+            System.out.println(later);
         }
     }
 
